The consumer is built from a target and a kind. A target of the wrong type for its kind is accepted without complaint and only fails later, with a ClassCastException, when accept finally runs. That can be far from the code that made the mistake. A wrong target should instead be rejected at construction, with a message that names the kind and the type it expects. Callers should also be able to ask which target type and which value type a kind uses, including for unlisted kinds, which fall to the wrapper branch. Valid uses, null targets and accept itself must behave exactly as today.

Today the constructor stores `target` and `kind` as given and does nothing else. The type contract lives only in the javadoc, which says the target's runtime type must match the branch its kind selects. It is enforced only by the casts inside `accept`. If someone pairs an `Ad.Builder` kind with the wrong object, nothing happens until the consumer is invoked. That may be on a later callback, perhaps on another thread. The failure is then a bare ClassCastException that says nothing about which kind was chosen.

The mapping from kind to types is fixed and small. Kind 0 takes a `String` target and a `MediationAdLoadCallback` value. Kind 1 takes a `LifecycleAdapter` target and a `Lifecycle.Observer` value. Kinds 2 to 5 pair `InterstitialAdBaseViewModel`, `EventListener`, `MraidException` and `ResizeManager` with `Throwable`, `RewardedInterstitialAd`, `ErrorListener` and `ResizeManager.Listener`. Kinds 6 to 9 use the four VAST builders, with `String`, `String`, `Boolean` and `String` values. Everything else reaches the default branch, which uses `Wrapper.Builder` with a raw `List`. All of these types are already imported for the casts, so describing them needs no new imports.

I keep the mapping in two class arrays indexed by kind, each with eleven entries. The last entry doubles as the answer for any kind outside 0 to 10. A pair of static lookups, `targetTypeFor` and `valueTypeFor`, share one index helper. It returns the kind itself when it lies in range and otherwise returns the last index. That mirrors the switch exactly: a negative kind or kind 42 lands in `default` in `accept`, so it must map to `Wrapper.Builder` and `List` here too. I also add two instance accessors, `expectedTargetType` and `expectedValueType`, so code holding a consumer can ask about it without repeating its kind.

I considered a second switch that returns classes, matching the style of `accept`. For two tables of eleven entries that would double the bulk for no gain. The arrays sit right under the fields with a comment tying their order to the kinds. A kind added later has to touch both arrays and the switch, and the comment points at the default branch of the switch.

The constructor looks up the expected target type and calls `isInstance` on a non-null target. If the target does not match, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class. `isInstance` accepts subclasses and implementations, so a concrete `EventListener` or a mock of a builder still passes, just as the cast in `accept` would. A null target is let through unchanged. The cast of null succeeds in every branch today, and kind 0 hands the target straight to a static helper that may well accept null. Rejecting null here would change behaviour for callers that are valid now. A null target in kinds such as 5 still fails in `accept` as before.

I deliberately leave `accept` alone. Checking the value there against `valueTypeFor` would turn today's ClassCastException into a different exception. It would also add work on every call, and the task asks for neither. The value types are informational. They let a caller that routes values generically confirm a match before calling, and the cast in `accept` stays the only enforcement. The case 8 comment about a null reaching `setScalable` stays true, as does the default comment, since unlisted kinds still set the wrapper's ad verifications.

Two examples make the difference concrete. `new MultiActionConsumer("abc", 6)` currently constructs fine. A later `accept("x")` then throws ClassCastException because a `String` cannot be cast to `Ad.Builder`. Under the new lines the constructor itself throws IllegalArgumentException. The message reads "Kind 6 expects a target of type com.smaato.sdk.video.vast.model.Ad$Builder but got java.lang.String". In the second example, a `Wrapper.Builder` target with kind 42 constructs today and sets ad verifications on accept. It still does both. `targetTypeFor(42)` returns `Wrapper.Builder.class` and `valueTypeFor(42)` returns `List.class`, which agrees with what the default branch casts to.

The header comment and the constructor javadoc both describe the contract. I extend them so they say the mismatch is now caught at construction and that null targets are still allowed. No other text becomes false. The constructor keeps its argument order of target then kind, and the public fields keep their names, so code built against them is unaffected. Valid construction today always passes a matching target, because anything else would already blow up on the first accept. The new check therefore only moves an existing failure earlier.

A test should pin down several things. Every kind from 0 to 10 accepts a target of its listed type, and a subclass or mock of it. A mismatched target for a few kinds, including 0 and the default range, throws IllegalArgumentException whose message contains the kind number. A null target constructs for every kind. `targetTypeFor` and `valueTypeFor` return the wrapper types for -1, 11 and `Integer.MAX_VALUE`. And `expectedTargetType()` and `expectedValueType()` on an instance equal the static lookups for its kind.

@@ -2,7 +2,9 @@
  * Binds one captured target to one of eleven actions chosen by kind, then applies that action to
  * the value passed to accept. Kinds 0 to 5 forward the target and the value to static helpers or
  * listeners. Kinds 6 and above treat the target as a VAST model builder and the accepted value as
- * the field to set on it.
+ * the field to set on it. The constructor checks a non-null target against the type its kind
+ * requires and rejects a mismatch at once, and the target and value types for any kind can be
+ * looked up without building a consumer.
  */
 package app.dispatch;
 
@@ -30,13 +32,43 @@
     public final int kind;
     public final Object target;
 
+    // Indexed by kind. The last entry also stands for every kind outside 0 to 10, matching the
+    // default branch of accept.
+    private static final Class<?>[] TARGET_TYPES = {
+        String.class, LifecycleAdapter.class, InterstitialAdBaseViewModel.class, EventListener.class,
+        MraidException.class, ResizeManager.class, Ad.Builder.class, InLine.Builder.class,
+        MediaFile.Builder.class, UniversalAdId.Builder.class, Wrapper.Builder.class
+    };
+
+    private static final Class<?>[] VALUE_TYPES = {
+        MediationAdLoadCallback.class, Lifecycle.Observer.class, Throwable.class,
+        RewardedInterstitialAd.class, ErrorListener.class, ResizeManager.Listener.class,
+        String.class, String.class, Boolean.class, String.class, List.class
+    };
+
     /**
      * The argument order is target then kind, the reverse of the other dispatch classes here. The
-     * target's runtime type must match the branch its kind selects.
+     * target's runtime type must match the branch its kind selects. A non-null target of the wrong
+     * type is rejected here with an IllegalArgumentException; a null target is accepted as before.
      */
     public MultiActionConsumer(final Object target, final int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type the target of this consumer must have. */
+    public Class<?> expectedTargetType() {
+        return targetTypeFor(this.kind);
+    }
+
+    /** Returns the type the value passed to accept must have for this consumer's kind. */
+    public Class<?> expectedValueType() {
+        return valueTypeFor(this.kind);
     }
 
     @Override
@@ -84,4 +116,18 @@
                 return;
         }
     }
+
+    /** Returns the target type that consumers of the given kind require. */
+    public static Class<?> targetTypeFor(final int kind) {
+        return TARGET_TYPES[indexFor(kind)];
+    }
+
+    /** Returns the value type that accept casts to for the given kind. */
+    public static Class<?> valueTypeFor(final int kind) {
+        return VALUE_TYPES[indexFor(kind)];
+    }
+
+    private static int indexFor(final int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? kind : TARGET_TYPES.length - 1;
+    }
 }
